Choosing a letter group in the brand index bar when the list has no brand for it gives position 0, the same answer as a real hit on the first entry. The list then jumps to the top, far from where those letters would be.

An empty letter group should lead to the first brand of the closest group that has any, trying later letters before earlier ones. Lower-case letter codes should count here too. Groups with a match today, the "#" group and unrecognised labels must keep their present results, and 0 stays the answer when the list has no lettered brand.

getSubBrandListPosition walks the list and returns the index of the first entry whose charCode equals one of the letters chosen for the label. If the loop runs out, the method ends in return 0. The comment above the loop already admits the weakness: that 0 cannot be told apart from a match at index 0. For a caller that wants a place in the list, an empty group therefore means the top of the list.

A concrete case shows how far off that is. Take entries with charCodes [#, A, F, Q] and the label "Y Z". The letters are Y and Z, no entry equals either, and the result is 0, the "#" entry. Someone who asks for the end of the alphabet lands at its beginning. With "I J K L" on the same list the answer is 0 as well, although the natural place is between F and Q.

I could return -1 for an empty group and let callers decide. That is honest, but the click listener takes the result as brandPos from the sub-brand list and probably scrolls to it, so a negative value would reach code that has never had to expect one. It would also leave the useful part, choosing a sensible place, to be written again by each caller. Since the method's purpose is to turn a label into a position, the better position belongs here.

The file already has what I need to define closeness. getBrandListPosition numbers the letter groups from 1 for A–D to 7 for Y–Z and gives 0 for everything else. Calling it on strings[0] gives the number of the chosen group, and calling it on an entry's charCode gives the number of that entry's group. That saves a second table of letters that could drift away from the first. Two constants name the ends of the range, so the search loops carry no bare 1 and 7.

For the order, I look from the chosen group up to the last one and only then from the group before it down to the first. In an alphabetical list, the first brand of the next filled group sits exactly where the missing letters would have been, which is what an index bar usually does. Only when nothing follows do I go back, and then to the first entry of the closest earlier group. With [#, A, F, Q], "I J K L" passes groups 3 and 4 and finds Q in group 5, so it gives 3. "Y Z" finds nothing in group 7, goes back past 6 and also gives 3.

The existing exact loop stays in front and unchanged. Whatever matches today returns the same index as before, because the new search only starts after that loop has finished without a hit. Replacing it with the group numbers would be shorter but not equivalent: equals is case-sensitive, while getBrandListPosition upper-cases the text. In a list with "y" before "Y", the exact loop skips the first and returns the second, and I do not want to move that result.

That difference in case does matter in the fallback, so I start at the chosen group itself and not at the one after it. Given [#, A, y] and "Y Z", the present lines return 0 because "Y" does not equal "y". The new search sees group 7 for the last entry and returns 2. Starting one group later would skip an entry that plainly belongs to the request and send the user back to A.

The "#" case must not take part. The strings array starts out as "#", so an unrecognised label keeps that value, and getBrandListPosition gives 0 for it. I only search when the group number is at least the first letter group, so "#" without a match still ends in return 0. Entries whose charCode is "#", a digit or empty also map to 0 and are never picked as a neighbour. A list with nothing but such entries still gives 0 for every label.

The cost is small: at most one pass over the list per letter group, seven in all, and only when the exact loop finds nothing. It runs on a tap, so I prefer the readable form to a single pass that tracks two candidates. BrandListScrollListener asks getBrandListPosition about the first visible entry, so the bar should probably follow to the group the list actually lands on. Whether that looks right on screen still has to be checked.

The comments that promise a plain 0 for no match need to change along with the behaviour. Tests should pin down the two results of 3 for [#, A, F, Q], the 2 for [#, A, y], and "E F G H" on [#, A, F] still giving 2. They should also cover "#" and an unknown label on a list without "#" entries, both giving 0, and a list holding only "#" entries giving 0 for a letter group.

@@ -2,7 +2,8 @@
  * Maps brand names and index-bar labels to positions in a brand list grouped by letter.
  * getBrandListPosition puts a name's first letter into one of seven groups (A–D is 1 through Y–Z
  * is 7) and gives 0 otherwise. getSubBrandListPosition turns a group label into the index of the
- * first list entry whose charCode belongs to that group.
+ * first list entry whose charCode belongs to that group, or, if a letter group has no entry, to
+ * the nearest letter group that has one.
  */
 package com.jm.android.selrelor.tools;
 
@@ -13,6 +14,10 @@
 import unnamed.CurrencyType;
 
 public class SPTUtils {
+	/** Lowest and highest letter group that getBrandListPosition gives; 0 is not a letter group. */
+	private static final int FIRST_LETTER_GROUP = 1;
+	private static final int LAST_LETTER_GROUP = 7;
+
 	/**
 	 * Only the first character is looked at, and it is upper-cased first, so "apple" gives 1 and
 	 * "Yves" gives 7. Empty text, "#", digits and Chinese characters all fall through to 0.
@@ -72,6 +77,8 @@
 	 * The label is matched with contains() in a fixed order, so a label that matches none of the
 	 * groups keeps the "#" default, just like 热门品牌. Every element of data must be a CurrencyType
 	 * because of the cast below. For example, "E F G H" with charCodes [#, A, F] returns 2.
+	 * A letter group without entries leads to the nearest group that has some, later letters before
+	 * earlier ones: with charCodes [#, A, F, Q] both "I J K L" and "Y Z" return 3.
 	 */
 	public static int getSubBrandListPosition(String position,ArrayList data){
         String[] strings = {"#"};
@@ -94,8 +101,9 @@
             } else if (position.contains("Y Z")) {
                 strings = new String[]{"Y", "Z"};
             }
-            // The first matching entry wins. The 0 returned when nothing matches looks the same as
-            // a match at index 0.
+            // The first matching entry wins. When nothing matches, a letter group falls back to its
+            // nearest neighbour after the loop. For "#" the result is then 0, which looks the same
+            // as a match at index 0.
             for (int i = 0; i < data.size(); i++) {
                 CurrencyType bcate = (CurrencyType) data.get(i);
                 len = strings.length;
@@ -105,7 +113,43 @@
                     }
                 }
             }
+            int group = getBrandListPosition(strings[0]);
+            if (group >= FIRST_LETTER_GROUP) {
+                return getNearestGroupPosition(group, data);
+            }
         }
         return 0;
 	}
+
+	/**
+	 * Starts at the given group itself, because charCodes are compared without regard to case here,
+	 * goes on to the later groups and only then back to the earlier ones. Gives 0 if data has no
+	 * entry in any letter group.
+	 */
+	private static int getNearestGroupPosition(int group,ArrayList data){
+        for (int i = group; i <= LAST_LETTER_GROUP; i++) {
+            int index = getFirstIndexOfGroup(i, data);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        for (int i = group - 1; i >= FIRST_LETTER_GROUP; i--) {
+            int index = getFirstIndexOfGroup(i, data);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+	}
+
+	/** Index of the first entry whose charCode falls into the given group, or -1 without one. */
+	private static int getFirstIndexOfGroup(int group,ArrayList data){
+        for (int i = 0; i < data.size(); i++) {
+            CurrencyType bcate = (CurrencyType) data.get(i);
+            if (getBrandListPosition(bcate.charCode) == group) {
+                return i;
+            }
+        }
+        return -1;
+	}
 }
